Speech-log cards keep the recognised text and a flag for whether the user corrected it. Both are copied once from the log record and can never change afterwards. Neither is readable by other code, except through toString. When a user fixes a misheard sentence, the card cannot show the corrected text without being rebuilt from a new log record. It also cannot say that a correction was made, or what the machine originally heard. Cards should accept a user correction of the recognised text, mark themselves as edited, remember the text from before the first correction, and expose all of this to the chat views.

Today the constructor copies every field of the LogMessage into private fields. It then calls setTime(createTime) so the inherited timestamp is the record's creation time. After that, only logId and ttsAnswer can be read, through their getters. recongniseResult and userEdited are written once in the constructor and never touched again. The class header says as much: the other fields appear only in toString. Every card type in the chat list extends this class, including alarm, countdown, FM, music, note, text and weather. The home adapter casts messages to it. So whatever is added here is available to every card at once.

The gap is plain from the fields themselves. There is a userEdited flag, commented as "whether the user corrected the recognition result", but nothing can set it after construction. Nothing can read it either. The recognised text has the same problem. The only way to reflect a correction today is to build a new card from a new LogMessage. That throws away the card's state and depends on the record having been updated somewhere else first.

I want one operation that applies a correction, plus readers for the values it affects. The operation, applyUserEdit, takes the corrected text and trims it. It refuses null, blank text and text equal to the current result. Otherwise it replaces recongniseResult, sets userEdited to true and returns true. The boolean tells the caller whether anything changed, so the view only needs to refresh when it did. I add getRecongniseResult and isUserEdited so the views can show the text and an "edited" marker. I also add a new field holding the text as it stood before the first correction, with a getter. That lets a card show what the machine heard next to what the user meant.

The before-edit text is captured only while userEdited is still false. A second correction therefore does not overwrite the machine's original with the user's own first attempt. If the LogMessage already arrives with userEdited set, the machine's text was never given to us. The field stays null, and the getter's Javadoc says so. I considered filling it with the current text in that case, but that would pass off a user correction as the recognition result.

I also considered simply adding setters for recongniseResult and userEdited. That leaves callers free to set the text without the flag, or the flag without the text, so the two could disagree. A single method keeps them consistent and is the only place where the before-edit text is captured. I am not adding a way to undo an edit. For records that were already edited the original is unknown, so a revert could not restore it honestly.

The correction is not written back to the LogMessage. That matches the existing constructor Javadoc, which says values are copied once. I extend that comment to say no copy is made in the other direction either. Persisting a correction remains the caller's job, probably in the presenter that builds cards from log records. The class header comment has to change as well, since its claim that only logId and ttsAnswer have getters becomes false. toString itself stays as it is. After a correction it will naturally print the new recongniseResult and isUserEdited=true, because it reads the same fields. The new before-edit field is not added to it, so the text format for unedited cards stays identical.

Some examples. Suppose the recognised text is "打开客厅等" and the card is not edited. Today there is no way to change it. With applyUserEdit("打开客厅灯 "), the input is trimmed to "打开客厅灯" and the method returns true. getRecongniseResult gives "打开客厅灯", isUserEdited gives true and getRecongniseResultBeforeEdit gives "打开客厅等". A second call with "打开卧室灯" returns true and replaces the text, but the before-edit value stays "打开客厅等". A call with "   " or with "打开卧室灯" again returns false and changes nothing.

For a card whose recognised text is null, any non-blank correction is accepted, since equals on the trimmed string against null is false. The before-edit value then becomes null, which reads the same as "unknown". I accept that, because there was no text to show anyway. Subclasses such as NoteMessage override toString and are probably unaffected. No existing constructor or getter changes signature, so the HomePresenter factory and the adapter's cast keep working as before.

A test should pin down several behaviours. A valid correction trims the text, sets the flag and records the first machine text. A second correction keeps that first text. Null, blank and identical input return false and leave all three values untouched. A record that arrives already edited reports null for the before-edit text even after further corrections. The wrapped LogMessage's getters should still return the original values after a correction.

@@ -1,8 +1,10 @@
 /*
  * Base for speech-log messages. The constructor copies each field of a LogMessage into its own
  * fields and then passes createTime to the inherited time, so the timestamp that
- * BaseViewHolder.bindTime shows is the record's creation time. Only logId and ttsAnswer have
- * getters; the other fields appear only in toString.
+ * BaseViewHolder.bindTime shows is the record's creation time. logId, ttsAnswer, the recognised
+ * text and the userEdited flag have getters; the other fields appear only in toString. The
+ * recognised text can be corrected by the user after construction, which also marks the
+ * message as user-edited and remembers the text from before the first correction.
  */
 package com.quarinor.speaker.adapter.chat.model;
 
@@ -19,6 +21,8 @@
     private String ttsAnswerExtra;
     // 识别的文本
     private String recongniseResult;
+    // 用户第一次修正前的识别文本, 未修正或修正前文本未知时为null
+    private String recongniseResultBeforeEdit;
     // 录音的网络地址URL
     private String recordUrl;
     // 收到语音的时间
@@ -34,7 +38,8 @@
 
     /**
      * logMessage must be non-null, since every getter is called on it directly. Values are copied
-     * once, so later changes to the LogMessage's fields are not seen here.
+     * once, so later changes to the LogMessage's fields are not seen here, and a correction
+     * applied through applyUserEdit is not written back to the LogMessage.
      */
     public SpeakerBaseData(LogMessage logMessage) {
         logId = logMessage.getLogId();
@@ -61,6 +66,46 @@
         return ttsAnswer;
     }
 
+    public String getRecongniseResult() {
+        return recongniseResult;
+    }
+
+    public boolean isUserEdited() {
+        return userEdited;
+    }
+
+    /**
+     * The recognised text as it was before the first correction made through applyUserEdit.
+     * Returns null if no correction has been made, or if the LogMessage was already marked as
+     * user-edited, since the original text is unknown in that case.
+     */
+    public String getRecongniseResultBeforeEdit() {
+        return recongniseResultBeforeEdit;
+    }
+
+    /**
+     * 用户修正识别结果. The corrected text is trimmed; null, blank text and text equal to the
+     * current result are ignored. On the first correction of a message that was not yet
+     * user-edited, the previous text is kept for getRecongniseResultBeforeEdit.
+     *
+     * @return true if the recognised text was changed
+     */
+    public boolean applyUserEdit(String correctedText) {
+        if (correctedText == null) {
+            return false;
+        }
+        String trimmed = correctedText.trim();
+        if (trimmed.isEmpty() || trimmed.equals(recongniseResult)) {
+            return false;
+        }
+        if (!userEdited) {
+            recongniseResultBeforeEdit = recongniseResult;
+        }
+        recongniseResult = trimmed;
+        userEdited = true;
+        return true;
+    }
+
     /**
      * createTime is a long but is printed inside quotes, like the string fields.
      */
